When the rows of an OTDR report cannot be sorted, for example because one row has a line ID that is not a number or has no test time, the query still returns a result, but that result is damaged. It carries an extra blank row at the front that belongs to no report, and the real rows may be left half sorted. A failed sort should leave the report exactly as it was queried: same rows, same order, nothing added. Reports that sort properly today must come back the same, and the failure must still be logged, not thrown.

The sort needs a spare place to keep its pivot, and it gets one by changing the report itself. `sortDatainterface` adds an empty `RowParams` at index 0 of the business parameters, fetches the array, sorts indexes 1 to `rowparams.length - 1`, sets the array back and finally calls `removeRowParams(0)`. That works as long as every step completes.

The trouble is the catch block. A line ID that is not numeric or a missing parameter raises an exception inside `quickSort`. It is logged and swallowed, and control never reaches `removeRowParams(0)`. The blank row therefore stays in the data that goes back to the caller. The existing comment in the catch block admits as much. Both the report query bean and the report print bean take their data from `getAllReportData`, so either could end up handling a row with no parameters at all.

Take three rows with line IDs 5, 2 and "x". At present the insertion makes four rows, the sort fails on "x", and the result keeps all four, with an empty one first. With the new code the same input fails in the same way and logs the same message, but the result holds the three queried rows in the order 5, 2, "x". For line IDs 5, 2 and 8 nothing fails, and both versions give 2, 5, 8.

There is a second, quieter risk. The sort moves records within the array it is given, so a failure partway through can leave one record in two slots and another overwritten. Whether that reaches the result depends on whether `getRowParams()` hands out its own array or a copy. The call to `setRowParams` after sorting hints at a copy, but that still has to be checked, and I would rather not depend on it. The sort should never work on an array that the report may be sharing.

So I give the sort its own working array, one slot longer than the row count. The rows are copied in from index 1 and slot 0 is left empty for the pivot, which means `quickSort` is called with the same kind of range as before: three rows give an array of four and a range of 1 to 3. Only after the sort returns are the rows copied into a fresh array of the original length and handed to `setRowParams`. Until that point the report has not been touched, so the catch block has nothing to undo.

The obvious smaller remedy is to move `removeRowParams(0)` into a finally block. That would take care of the blank row but not of half-moved records, and if the insertion itself failed it would delete a real row. Replacing the quicksort with a library sort is also possible, but the ordering rules would have to be reshaped for it, which is more than this problem calls for. Keeping the sort and isolating its input is the narrower step.

A single row deserves a thought: the working array has two slots and the range is 1 to 1, so there is nothing to sort and the row goes back as it came. Empty results never get this far, because `getAllReportData` returns them early. The price is two short array copies per query, which only copy references. The comments that describe the inserted blank row become false, so the class description, the note on empty results and the catch block need new wording, and the parameter description of `quickSort` should say that index 0 is reserved.

Tests should pin down three things: a report with one unparsable line ID comes back with the same row count and order as the query gave and no exception; a row without `testTime` behaves the same way; and a valid unsorted report still comes back ascending with its row count unchanged. It is worth placing the bad row in the middle as well as at the end, since the position decides how many records have already moved when the sort fails.

@@ -3,8 +3,9 @@
  * utilities, builds repeater or event report records from raw string tables for the report data
  * manager singleton, and forwards delete requests to that manager. Query results are sorted
  * ascending by line ID, then test time, then repeater or event ID, with a recursive quicksort that
- * uses slot 0 of the row array to hold the pivot. For this a blank row is inserted at index 0
- * before sorting and removed afterwards. Adding and targeted deleting derive the test time from
+ * uses slot 0 of a working array to hold the pivot. The rows are copied into that array and are
+ * written back only after the whole sort has succeeded, so a failed sort leaves the result as it
+ * was queried. Adding and targeted deleting derive the test time from
  * the NE file name through the same conversion call.
  */
 package com.huawei.nglct.otdr.report;
@@ -59,8 +60,8 @@
             outputData = TESLMEventReportUtil.getReportData(inputData);
         }
 
-        // Null or empty results are returned as they are, skipping the sort and its placeholder
-        // row.
+        // Null or empty results are returned as they are, skipping the sort and its working
+        // array.
         if (null == outputData || 0 == outputData.getBussinessParams().getRowParamsCount()) {
             return outputData;
         }
@@ -212,24 +213,29 @@
     private static void sortDatainterface(Datainterface allData, String sortby) {
 
         try {
-            // 下标0处插入空行，作为排序时存放基准的位置
-            allData.getBussinessParams().addRowParams(0, new RowParams());
+            RowParams[] rowparams = allData.getBussinessParams().getRowParams();
+
+            // 复制到工作数组，下标0留空，作为排序时存放基准的位置
             // The sort covers indexes 1 to length-1 so slot 0 stays free for the pivot copy; e.g.
-            // three real rows give an array of four and a sort range of 1 to 3.
-            RowParams[] rowparams = allData.getBussinessParams().getRowParams();
+            // three rows give a working array of four and a sort range of 1 to 3.
+            RowParams[] workRows = new RowParams[rowparams.length + 1];
+            System.arraycopy(rowparams, 0, workRows, 1, rowparams.length);
 
             // 排序
-            quickSort(rowparams, sortby, 1, rowparams.length - 1);
-            // Writing the array back before removing index 0 drops that slot, which after sorting
-            // holds a leftover pivot copy rather than a real row.
-            allData.getBussinessParams().setRowParams(rowparams);
-            allData.getBussinessParams().removeRowParams(0);
+            quickSort(workRows, sortby, 1, workRows.length - 1);
+
+            // 排序全部成功后才写回报告数据
+            // Slot 0 is left out here, since after sorting it holds a leftover pivot copy rather
+            // than a row of its own.
+            RowParams[] sortedRows = new RowParams[rowparams.length];
+            System.arraycopy(workRows, 1, sortedRows, 0, sortedRows.length);
+            allData.getBussinessParams().setRowParams(sortedRows);
         }
         catch (Exception e) {
             // Any exception, such as a NumberFormatException from a row value or a
-            // NullPointerException from a missing parameter, is logged and not rethrown; the steps
-            // after the failing one are skipped, so rows can stay partly sorted with the blank row
-            // still at index 0.
+            // NullPointerException from a missing parameter, is logged and not rethrown; only the
+            // working array has been changed by then, so the report keeps its rows in the order
+            // they were queried.
             TELogFactory.getNormalLogger().error("TESLMHFCPFileUtil.sortDatainterface() fail!", e);
         }
 
@@ -237,7 +243,7 @@
 
     /**
      * 把查询到的rowtParams进行排序
-     * @param rowparams 返回的RowParam
+     * @param rowparams 工作数组，下标0留作存放基准，待排序的记录从下标1开始
      * @param sortby 根据sortby方式
      * @param low 排序区间下界
      * @param high 排序区间上界
